Exporting a resource assignment that has no proficiency, rate source, rate type or resource type fails with a NullPointerException partway through the object. Other missing values simply come out as nil elements. The planned start and planned finish dates have a related gap: they are converted and written even when the assignment holds no value for them. When any of these six fields is requested but empty, the export should write a nil element for it and carry on with the remaining fields. Assignments that do have the values must export exactly as they do now.

The exporter already has a convention for a requested field with no value: ask isNull about the field by name, write a nil element if it says yes, and call the typed getter only otherwise. PlannedLag, which sits between the two planned dates, does exactly this, and so does ProjectId right after Proficiency. Six of the fields that do not follow it matter here: PlannedFinishDate, PlannedStartDate, Proficiency, RateSource, RateType and ResourceType. For those, the method goes straight to the getter.

The four enum-coded fields are the serious part. Each one calls intValue() directly on what the getter returns, so a null result throws before writeEnumElement is even entered. The comment above Proficiency admits this and states it as a requirement on the getter. I think that requirement is in the wrong place. Whether an assignment has a proficiency is a matter of data, and an assignment made to a role with no resource yet is a likely case where proficiency or resource type is absent.

The failure is also worse than one missing element. The method writes to the PrintStream as it goes, so everything checked before the failing field has already been sent when the exception leaves. With planned dates and Proficiency both requested, the date elements are out and the rest of the assignment is not. The consumer is probably left with a truncated document. FullProjectExporter builds a ResourceAssignmentExporter and uses its getFieldsSet(), so a full project export probably requests all of these names at once, and one sparse assignment would be enough to stop it.

The planned dates are milder, and I am less sure what they do today. The getter's result goes into processXMLDate without any check, and the converted value is always written. What processXMLDate does with a null is something I still have to check: it may throw, or it may return null or an empty text. None of those is the nil element that this exporter uses to say that a value is absent, so I want the same handling here whatever the conversion does.

Take an assignment whose RateType is unset, with RateSource and RateType both requested and RateSource holding an object whose intValue() is 2. Under the present lines, writeEnumElement receives "RateSource" and 2, and then getRateType().intValue() throws if the getter returns null. Under the new lines the RateSource call is identical, isNull("RateType") is true, writeNilElement writes "RateType", and the method goes on. If RateType is set and its code is 1, writeEnumElement gets "RateType" and 1 both before and after.

I will use the inline isNull form in each of the six places and not test the getter's result against null. isNull is the check the neighbouring fields rely on, and it keeps one definition of "no value" across the six fields and those neighbours. Testing the getter would add a second definition that could disagree with the first. It would also mean either calling the getter twice or bringing in a local variable of each enum type, which probably means extra imports for no gain.

Two other routes are tempting and I reject both. Skipping the element when the value is missing would avoid the exception, but a reader could no longer tell a field that was not requested from one that was requested and empty. Substituting a default code such as 0 would be worse still, because it would invent a rate source or proficiency that the assignment does not have. A private helper for the enum case would save a few lines, but four short branches in the same shape as their neighbours are easier to follow than a special path.

One edge case needs care. An enum type may have its own member standing for "none", so a getter could return a non-null object for an empty field. If isNull reports such a field as null, the output changes from that member's code to a nil element, which is the outcome I want. If isNull reports it as not null, the code is written as it is today. Either way no exception comes from intValue() as long as isNull and the getter agree, which they probably do, since the guarded fields already depend on it.

The order of elements does not move, because every check stays where it is and only the body of each branch changes. RateSource still comes before RateType, so the comment about their order remains true. The comments that describe the planned dates as unchecked, and those that demand a non-null enum getter, become false, so I will rewrite them to describe the nil handling.

A test should export an assignment with all six values empty, request those six names plus ProjectId, and expect six nil elements with the ProjectId element between those for Proficiency and RateSource, with no exception. ProjectId matters there because it is checked after Proficiency and so shows that the export continues. A second case with all six values set should pin the converted dates and enum output to what they are today. A third, with only RateType empty, guards against a mistyped field name in one of the isNull calls.

@@ -538,14 +538,17 @@
                     resourceassignment.getPlannedDuration(), m_sLineSeparator);
         }
 
-        // Unlike the other date fields, the planned start and finish dates are not checked with
-        // isNull. The getter's result goes straight into processXMLDate, and the converted value
-        // is always written.
+        // The planned start and finish dates use the same guarded date form as the other date
+        // fields. processXMLDate is called only when isNull reports that the assignment holds a
+        // value.
         if (fields.contains("PlannedFinishDate"))
         {
-            writeElement(ps, strPadding, "PlannedFinishDate",
-                    processXMLDate(resourceassignment.getPlannedFinishDate()),
-                        m_sLineSeparator);
+            if (resourceassignment.isNull("PlannedFinishDate"))
+                writeNilElement(ps, strPadding, "PlannedFinishDate", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "PlannedFinishDate",
+                        processXMLDate(resourceassignment.getPlannedFinishDate()),
+                            m_sLineSeparator);
         }
 
         if (fields.contains("PlannedLag"))
@@ -559,9 +562,12 @@
 
         if (fields.contains("PlannedStartDate"))
         {
-            writeElement(ps, strPadding, "PlannedStartDate",
-                    processXMLDate(resourceassignment.getPlannedStartDate()),
-                        m_sLineSeparator);
+            if (resourceassignment.isNull("PlannedStartDate"))
+                writeNilElement(ps, strPadding, "PlannedStartDate", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "PlannedStartDate",
+                        processXMLDate(resourceassignment.getPlannedStartDate()),
+                            m_sLineSeparator);
         }
 
         if (fields.contains("PlannedUnits"))
@@ -609,11 +615,15 @@
         }
 
         // Enum-coded fields go through writeEnumElement with the int from intValue(); if that call
-        // yields 2, writeEnumElement receives 2. There is no isNull branch, so getProficiency must
-        // return a non-null object, or intValue() throws a NullPointerException.
+        // yields 2, writeEnumElement receives 2. The isNull check comes first, so an assignment
+        // without a proficiency gets a nil element and intValue() is never called on a missing
+        // value.
         if (fields.contains("Proficiency"))
         {
-            writeEnumElement(ps, strPadding, "Proficiency",
+            if (resourceassignment.isNull("Proficiency"))
+                writeNilElement(ps, strPadding, "Proficiency", m_sLineSeparator);
+            else
+                writeEnumElement(ps, strPadding, "Proficiency",
                     resourceassignment.getProficiency().intValue(), m_sLineSeparator);
         }
 
@@ -633,11 +643,14 @@
                     resourceassignment.getProjectObjectId(), m_sLineSeparator);
         }
 
-        // Uses the same int-code enum path as Proficiency, so the getter must not return null here
-        // either.
+        // Uses the same guarded int-code enum path as Proficiency, so a missing rate source also
+        // becomes a nil element.
         if (fields.contains("RateSource"))
         {
-            writeEnumElement(ps, strPadding, "RateSource",
+            if (resourceassignment.isNull("RateSource"))
+                writeNilElement(ps, strPadding, "RateSource", m_sLineSeparator);
+            else
+                writeEnumElement(ps, strPadding, "RateSource",
                     resourceassignment.getRateSource().intValue(), m_sLineSeparator);
         }
 
@@ -645,7 +658,10 @@
         // element always comes first in the output.
         if (fields.contains("RateType"))
         {
-            writeEnumElement(ps, strPadding, "RateType",
+            if (resourceassignment.isNull("RateType"))
+                writeNilElement(ps, strPadding, "RateType", m_sLineSeparator);
+            else
+                writeEnumElement(ps, strPadding, "RateType",
                     resourceassignment.getRateType().intValue(), m_sLineSeparator);
         }
 
@@ -798,11 +814,14 @@
                     resourceassignment.getResourceObjectId(), m_sLineSeparator);
         }
 
-        // ResourceType is the last enum-coded field. Like the others, its getter must return a
-        // non-null result before intValue() is called.
+        // ResourceType is the last enum-coded field. Like the others, it is written as a nil
+        // element when isNull reports no value, and intValue() is called only otherwise.
         if (fields.contains("ResourceType"))
         {
-            writeEnumElement(ps, strPadding, "ResourceType",
+            if (resourceassignment.isNull("ResourceType"))
+                writeNilElement(ps, strPadding, "ResourceType", m_sLineSeparator);
+            else
+                writeEnumElement(ps, strPadding, "ResourceType",
                     resourceassignment.getResourceType().intValue(), m_sLineSeparator);
         }
 
